The order-centre test helpers can read the wrong screen and still let a test pass. `page` takes a fragment from the adapter's `getItem` instead of the page the pager actually attached. `tab` and `detail` wait for rows or goods but ignore whether the wait succeeded. The review test also keeps a list from a page it leaves and comes back to, so its later checks may look at a dead view. Each helper should reach the page on screen and stop with a clear message when the expected rows or goods never appear.

The helpers at the top of this test class are meant to be chained. `tab` opens the order centre and stores it in `centre`. `page` and `detail` then read from that stored screen. Three weaknesses sit in these few lines, and they share one outcome: a test can act on a view that is not the one on screen, or carry on after a wait that failed.

The first is in `page`. It casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's `getView()`. Its own comment says the tests expect `getItem` to hand back the fragment that is already attached. `FragmentPagerAdapter`'s contract says otherwise: `getItem` is the hook the adapter calls when it needs to create a page's fragment. If the app's adapter builds a new fragment there, the result was never added to the fragment manager and has no view. `page` then returns null, and every `findViewById` a caller makes on it throws a NullPointerException that says nothing about which page was meant. If the adapter happens to keep its fragments in a list, this works, but only by luck of that implementation.

The adapter already gives each page a lookup key. When it adds a page, `FragmentPagerAdapter` registers the fragment under the tag "android:switcher:" followed by the pager's view id, a colon and `getItemId(position)`. I will build the same tag from `pager.getId()` and `adapter.getItemId(index)` and ask the centre's support fragment manager for it. Going through `getItemId` instead of using the index directly keeps the lookup right even if the adapter overrides item ids. `CenterIndentActivity` is probably a support `FragmentActivity`, because it feeds a support `FragmentPagerAdapter`, so `getSupportFragmentManager` should be the manager the adapter was given. That still has to be checked.

I considered calling the adapter's `instantiateItem` instead. For a page that already exists it returns the attached fragment, but it also opens a transaction that attaches the page. For a page that was never built it adds a new one. A lookup helper should not change which pages exist, so a plain `findFragmentByTag` fits better. I also thought about idling the main looper inside `page` to flush pending transactions. The adapter commits its changes when the pager finishes an update, and one test already idles the looper at a precise moment before reporting a scroll state. An extra idle hidden inside `page` could reorder that, so I leave the looper alone.

When the fragment is missing, or is present but currently has no view, `page` should say so. I will use `assertNotNull` with messages such as "order centre page 4 is not attached" and "order centre page 4 has no view". The result is an AssertionError naming the page instead of a bare NullPointerException later. Inside the `waitFor` lambdas that call `page`, this replaces the NullPointerException those lambdas would throw today with an error that names the page. It is no less strict and it is easier to read. This needs two new imports, `assertNotNull` from JUnit and `android.support.v4.app.Fragment`.

Many callers follow `page` with `findViewById(R.id.common_listview)`. I will add a small `rows(index)` helper that does exactly that. `tab` and the review test will use it. I leave the other tests' direct uses alone, because they are correct as they stand.

The second weakness is in `tab`. It waits for `list.getChildCount() > 0` and discards the result. The comment defends this by saying an empty list will surface in the caller's own checks, "such as detail's wait for the goods name". That is false. `detail` first taps `list.getChildAt(0)`, and on an empty list that call returns null, so the test dies with a NullPointerException before any wait. The review test does the same with `getChildAt(0)` right after `tab`. So `tab` should assert its wait, with a message naming the page. The comment becomes one that says the failure now stops at `tab`.

The third weakness is in `detail`. It waits for the detail screen to contain the goods name the caller passed and also ignores the result. That is more serious than an early crash, because callers rely on that name to know they have the right order. `aShippedParcelIsTracked` passes "纯棉圆领T恤". `aReturnIsAskedWithAPhoto` passes "蓝牙耳机 Pro". `returnedGoodsCannotBeReturnedAgain` passes "已退货", which is the whole point of that test: the detail must show the goods as returned before the second return is refused. Today, if the detail never shows "已退货", the test still taps the return button and checks the toast, so it could pass on the wrong order or on an unmarked one. Asserting the wait, with a message naming the expected text, makes the check the caller thinks it has.

The review test, `theGoodsOfACompletedOrderAreReviewedAndFollowedUp`, keeps `done`, the list from page 4, across both passes. Each pass leaves the completed tab for the to-pay tab (page 1) and comes back, and the comment says this is so the completed page reloads. With the pager's default offscreen limit of one, which this pager probably uses, moving to page 1 keeps pages 0 to 2. `FragmentPagerAdapter` detaches page 4, and a detached fragment loses its view. Coming back builds a new view with a new `common_listview`. The stored `done` is then the old, detached list. The check that waits for "追加评价" reads that dead list. So do the second pass's tap on its first row and the final `isEnabled` check. At best those checks fail for no real reason. At worst they read whatever the stale list last held. The fix is to look the list up again through `rows(4)` wherever the test uses it: at the start of each pass, inside the wait after switching back, and for the final disabled-button check. `tab` is still called for its side effect of opening the centre on page 4 with rows present, and its return value is no longer kept.

Here is one example. Suppose the completed page shows one order and the review is submitted. Today, after the switch away and back, `visibleText(done)` reads the detached list, which still holds the row rendered before the review with its old label. The wait for "追加评价" can then time out even though the screen shows it. Afterwards `done.getChildAt(0)` in the second pass taps a button that is not on screen. With the change, `rows(4)` returns the rebuilt page's list, the wait reads the label the reloaded page actually shows, and the tap lands on the live row.

Here is another. Suppose signing in as "13800000002" leaves the completed page empty. Today `tab(R.id.ll_ywc_tab, 4)` returns the empty list and `detail` throws a NullPointerException from `getChildAt(0)`. With the change, `tab` fails with "order centre page 4 shows no orders". Now suppose the page has rows but the first order's detail never shows "已退货". Today the test goes on to tap the return button. With the change, it stops with "the order detail does not show 已退货".

Nothing else about the helpers changes. `tab` still replaces `centre` and returns the page's list, and `detail` still taps the first row's content area and returns the started detail. Every check the tests made before is still made. Some become strict where they were silently skipped. What the tests should pin down is that each helper either reaches the live page and the intended order or stops with a message that names the page or the goods it missed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,12 +61,25 @@
         return new JSONObject(r).getJSONObject("data").getString("orderid");
     }
 
-    /** The view of one of the order centre's six pages. */
+    /** The view of one of the order centre's six pages, as the pager currently holds it. */
     static View page(int index) {
         // Page order follows the shortcuts: 0 all, 1 to pay, 2 to ship, 3 shipped, 4 completed, 5
-        // cancelled. Tests use getItem expecting the fragment that is already attached, since only
-        // that one has a view.
-        return ((FragmentPagerAdapter) ((ViewPager) centre.findViewById(R.id.vp_indent)).getAdapter()).getItem(index).getView();
+        // cancelled. getItem is where the adapter creates a page's fragment, so what it returns need
+        // not be the attached one. The page is looked up instead under the tag the adapter gave it
+        // when it added the page to the fragment manager.
+        ViewPager pager = centre.findViewById(R.id.vp_indent);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = centre.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("order centre page " + index + " is not attached", fragment);
+        // A page the pager has moved away from stays in the manager but loses its view.
+        assertNotNull("order centre page " + index + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The order list of one of the order centre's pages, read from the page's current view. */
+    static ListView rows(int index) {
+        return page(index).findViewById(R.id.common_listview);
     }
 
     /** Opens the Me tab of a new main screen. */
@@ -82,10 +97,10 @@
         tap(main.findViewById(shortcut));
         // Replaces the shared centre, so later calls to page and detail read this new screen.
         centre = started(main);
-        ListView list = page(page).findViewById(R.id.common_listview);
-        // The wait's result is not asserted here. An empty list surfaces in the caller's own
-        // checks, such as detail's wait for the goods name.
-        waitFor(() -> list.getChildCount() > 0);
+        ListView list = rows(page);
+        // An empty page fails here, naming the page, rather than later when a caller such as
+        // detail reaches for a first row that is not there.
+        assertTrue("order centre page " + page + " shows no orders", waitFor(() -> list.getChildCount() > 0));
         return list;
     }
 
@@ -95,7 +110,9 @@
         // why started is called on centre.
         tap(list.getChildAt(0).findViewById(R.id.ll_addContainLayout));
         IndentDetail detail = started(centre);
-        waitFor(() -> screen(detail).contains(goods));
+        // The detail must be the order the caller means: its goods have to show, or the test stops
+        // here instead of going on with another order.
+        assertTrue("the order detail does not show " + goods, waitFor(() -> screen(detail).contains(goods)));
         return detail;
     }
 
@@ -247,11 +264,13 @@
     @Test
     public void theGoodsOfACompletedOrderAreReviewedAndFollowedUp() throws Exception {
         signIn("13800000001", "123456");
-        ListView done = tab(R.id.ll_ywc_tab, 4);
+        tab(R.id.ll_ywc_tab, 4);
         // Two passes. The first submits the review, so the button reads as follow-up; the second
         // submits the follow-up, so it reads as reviewed.
         for (String label : new String[]{"追加评价", "已评价"}) {
-            tap(done.getChildAt(0).findViewById(R.id.tv_goTocomment));
+            // The completed list is read afresh on each pass, because the pass before left the page
+            // and came back to a rebuilt view.
+            tap(rows(4).getChildAt(0).findViewById(R.id.tv_goTocomment));
             GoodComment review = started(centre);
             ListView goods = review.findViewById(R.id.lv_commend);
             tap(review.findViewById(R.id.tv_commitCommend));
@@ -270,12 +289,13 @@
             assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
             tap(centre.findViewById(R.id.ll_indent_dfk));
             // Switching to another tab and back reloads the completed page, so the new label can
-            // show.
+            // show. Leaving it lets the pager take down the page's view, so the label is looked for
+            // in the list the page shows now, not in the one it showed before.
             tap(centre.findViewById(R.id.ll_indent_ywc));
-            assertTrue(waitFor(() -> visibleText(done).contains(label)));
+            assertTrue(waitFor(() -> visibleText(rows(4)).contains(label)));
         }
         // After the follow-up the action button is disabled.
-        assertFalse(done.getChildAt(0).findViewById(R.id.tv_goTocomment).isEnabled());
+        assertFalse(rows(4).getChildAt(0).findViewById(R.id.tv_goTocomment).isEnabled());
     }
 
     @Test
